The medicine name and medicine amount in the western medicine insert request go out exactly as entered, so stray blanks at either end are sent with the record. The same drug can then be saved under names that look identical but differ, and an amount may not read as a number. Surrounding blanks, including full-width and no-break spaces, should not reach the request; everything else should stay as it is.

Today setMedicineName and setMedicineAccount assign their argument straight to the field, and the comment at the top says as much: plain accessors, no validation. WestMedicineFragment fills both, and WestMedicineFragmentModel passes the getters' results as the medicineName and medicineAccount form parameters, so whatever is set is what gets sent. These two values are probably typed by hand, which makes a trailing space from a keyboard suggestion, or a full-width space from an East Asian input method, an ordinary input rather than a strange one.

Take a name entered as "Aspirin " with one trailing space. At present the field holds all eight characters, and a comparison with "Aspirin" fails although the two look the same on screen. With the new setter the field holds "Aspirin". Likewise an amount of "2" preceded by the full-width space U+3000 is stored as two characters now, and Integer.parseInt would reject it; afterwards it is stored as "2". Whether the server tolerates such blanks still has to be checked, but the bean should not depend on that.

I do this in the setters because every caller that builds the request through them then gets the same result, and the getters keep returning simply what is stored. String.trim() is the obvious shortcut, but it only strips characters up to U+0020, so it would leave both U+3000 and the no-break space U+00A0 behind. Character.isWhitespace accepts the first and deliberately excludes the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing with either of the two covers all these cases, so I use a small private helper that moves in from each end. Rejecting bad text with an exception is the other option, but the setters throw nothing today, and a caller that does not expect it could fail over a harmless space.

Some cases need to stay put. Blanks inside a name, as in "Vitamin C", are meaningful and must survive, so only the ends are touched. A null argument still stores null, since an unset value is legitimate in this bean. Text made only of blanks becomes the empty string: I do not turn it into null, because the caller did supply something and that is the nearest honest value. I also leave the amount otherwise alone; checking that it is numeric would mean guessing which formats are accepted. The dosage, unit and remaining setters are outside this request and keep storing what they are given.

The opening comment has to change with the behaviour, because it would otherwise promise twelve plain setters. A test should pin down the trailing ASCII space, leading U+3000 and U+00A0, a tab or newline at an end, the preserved inner space, blank-only text giving an empty string, and null staying null, for both the name and the amount.

@@ -1,6 +1,9 @@
 /*
- * Request body for adding a medicine record, with twelve String fields that each have a plain
- * getter and setter and no validation. It shares the phone number, taking days, start time, taking
+ * Request body for adding a medicine record, with twelve String fields that each have a getter and
+ * setter and no validation. The setters for medicineName and medicineAccount remove blanks at
+ * either end of the text; every other setter stores its text as given.
+ *
+ * It shares the phone number, taking days, start time, taking
  * times, treatment cycle and user id fields with RequestChineseInsertBean. It adds drug identity,
  * dose and unit fields.
  */
@@ -57,7 +60,7 @@
     }
 
     public void setMedicineAccount(String medicineAccount) {
-        this.medicineAccount = medicineAccount;
+        this.medicineAccount = stripBlanks(medicineAccount);
     }
 
     public String getMedicineDosage() {
@@ -73,7 +76,31 @@
     }
 
     public void setMedicineName(String medicineName) {
-        this.medicineName = medicineName;
+        this.medicineName = stripBlanks(medicineName);
+    }
+
+    /**
+     * Removes blanks at both ends, including the full-width space U+3000 and the no-break space
+     * U+00A0, which String.trim() would leave in place. Blanks inside the text are kept, and null
+     * stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getMedicineUnit() {
